The two fit range fields on the excess phase panel accept values that contradict each other: Low goes up to 2000 Hz while High goes down to 500 Hz. With a crossed or zero-width range, the run button stays available as long as the measurement has phase data, and nothing on the panel says why no sensible fit can follow. Please show the chosen band on a logarithmic strip with its width in octaves, flag an unusable range clearly, offer a one-click exchange when the ends are crossed, and block the run with a stated reason until the range is usable.

The range row builds two independent editors. Low steps by 10 between 10 and 2000, High steps by 500 between 500 and 24000, and each is tied through `boundProp` to its own accessor and with-method. Each field enforces only its own limits. Those limits overlap from 500 to 2000 Hz, so within that stretch Low can equal High or pass it, and nothing in the row compares the two.

The run side does not compare them either. `canRunBinding` asks only whether a measurement is loaded and whether it carries phase data, and it depends on `measurementProperty` alone. The caption that explains a disabled button knows the same two reasons and then falls through to an empty text. A contradictory range therefore goes straight to the model. What the fit does with it there still has to be checked, but no answer it gives can be useful, because the band contains no frequencies.

Take Low at 2000 and High at 500 with a phase measurement loaded. Under the present lines the binding is true, the button is enabled and the caption is hidden. With the new lines the range is classed as `CROSSED`, the status line reads "Low is above High, so there is nothing to fit.", a swap button appears, the run button is disabled, and the caption near it reads "Set Low below High to remove excess phase."

Now take the ordinary case, Low at 20 and High at 500. The button is enabled today and stays enabled. What is new is the feedback: the ratio is 25, so the status line says the range spans 4.6 octaves, and the strip is filled from roughly 9 to 50 percent of its length. That is worth having by itself, since two whole numbers in hertz give a poor feel for width on an axis that is heard logarithmically.

The simplest alternative is to narrow the field limits so they cannot overlap, for example by capping Low at 500. I reject that because it takes away ranges that are legitimate now, such as 1000 to 8000. The overlap itself is reasonable; only some of the combinations inside it are not.

The other alternative is to let one field push the other, so that raising Low past High drags High along. That silently rewrites a value the user has chosen, and it does so in the middle of an edit, when someone may be about to change the second field anyway. I prefer to let the contradiction stand for a moment, say so plainly, and hold back only the run.

The classification goes into one small static function, `rangeState`, which returns `USABLE`, `EMPTY` or `CROSSED`. The strip, the status line and the run check all use it, so they cannot disagree about what counts as usable. I keep `EMPTY` apart from `CROSSED` because the remedy differs: exchanging 1000 and 1000 changes nothing, so the swap button must not be offered there. The function tests `low < high` first, which means anything that fails that comparison is blocked.

The swap has a pleasant property that follows from the limits. A crossed pair entered in the fields has both values between 500 and 2000, because Low is at most 2000 and High is at least 500. That interval lies inside both fields' limits, so exchanging the values always lands on something each editor accepts. From 2000 and 500 it gives 500 and 2000, which is exactly two octaves.

I want the swap to reach the model as one new settings value, built with both with-methods and handed to `setAutoPhase` once. Setting the two field properties in turn would publish 500 and 500 on the way, a state nobody asked for. The fields should then pick up the new values the way they probably follow any outside change, through the listener side of `boundProp`.

For the run check I fold the requirements into `blockedReason`, which returns the first unmet one or null. The binding becomes a test for null and the caption shows the same string. Today the conditions are written once in the binding and again in the caption, and a third requirement would be easy to add to one and forget in the other. The two existing messages keep their wording and still come first, so someone without a measurement is told about that before being told about the range.

The dependencies have to grow along with the condition. Both the binding and the caption's listener watch only the measurement now, so a correct check alone would still leave the button in its old state after a range edit. Both also have to watch `autoPhaseProperty`. That property covers the limits and smoothing too, so the check will run on edits that do not matter to it, but it is a handful of comparisons and costs nothing noticeable.

The strip runs from the lowest Low to the highest High, 10 to 24000 Hz, so I name the four field limits as constants and let the editors and the strip share them. A crossed range is drawn from the smaller value to the larger in the problem colour, which shows the span a swap would give. An empty range has no width, so nothing is drawn and the text carries the message. Positions are clamped between 0 and 1 in case settings from elsewhere lie outside the fields. I fix the strip's own preferred width at zero, because the filled part is sized from the strip and should not influence its size in return.

The red is the one already used for a hopeless verdict. I give it a name and use it in both places, so the verdict chip looks as it does now. The constructor signature does not change, so the main view goes on creating the panel from the model alone. A run started from anywhere other than this button is not gated by any of this; if such a path exists, it still has to be checked whether it wants the same rule.

Tests can pin most of this without a scene. `rangeState` should give `USABLE` for 20 and 500, `EMPTY` for 1000 and 1000, and `CROSSED` for 2000 and 500, and `rangeText` should mention 4.6 octaves for the first, allowing for the locale's decimal separator. With a model behind the panel, I would check that crossing the range disables the button without touching the measurement, that swapping 2000 and 500 enables it again, and that a missing measurement still wins over a bad range in the caption.

@@ -5,7 +5,9 @@
  * model.setAutoPhase, and a model listener pulls outside changes back, with an equality check that
  * ends the round trip. The row under the apply picker is rebuilt on every apply-mode change, so
  * only the slider for the current mode exists. Readouts hide and leave the layout through managed
- * and visible bindings whenever their source is null.
+ * and visible bindings whenever their source is null. Low and high can be edited into a range that
+ * holds no frequencies; the strip and status line under them show that, and the run button stays
+ * disabled until the range is usable again.
  */
 package nu.jaldavel.firdesign.ui;
 
@@ -21,7 +23,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import nu.jaldavel.firdesign.app.ApplyMode;
@@ -35,9 +39,32 @@
  * The "Excess phase" panel: tune and run the automatic phase fit (band range, limits, apply mode),
  * see the verdict and info readout, and enable or remove the resulting phase correction.
  * Apply-as-CURVE shows a smoothing slider; any other apply mode shows a band-count slider instead
- * (only one of the two detail rows is shown at a time).
+ * (only one of the two detail rows is shown at a time). The fit can be started only while the low
+ * end of the range lies below the high end.
  */
 public final class ExcessPhasePanel extends VBox {
+
+  /**
+   * Limits of the two range fields. They overlap between HIGH_MIN_HZ and LOW_MAX_HZ, which is where
+   * low and high can meet or cross.
+   */
+  private static final double LOW_MIN_HZ = 10;
+  private static final double LOW_MAX_HZ = 2000;
+  private static final double HIGH_MIN_HZ = 500;
+  private static final double HIGH_MAX_HZ = 24000;
+
+  private static final double STRIP_HEIGHT = 6;
+  /** Shared by the hopeless verdict and an unusable fit range. */
+  private static final String PROBLEM_COLOUR = "#d35353";
+
+  /** What the two ends of the fit range amount to together. */
+  enum RangeState {
+    USABLE,
+    /** Both ends are the same frequency. */
+    EMPTY,
+    /** The low end lies above the high end. */
+    CROSSED
+  }
 
   private final DesignModel model;
   /**
@@ -78,9 +105,70 @@
     // numbers.
     SimpleDoubleProperty low = boundProp(AutoPhaseSettings::rangeLow, AutoPhaseSettings::withRangeLow);
     SimpleDoubleProperty high = boundProp(AutoPhaseSettings::rangeHigh, AutoPhaseSettings::withRangeHigh);
-    Node lowField = PanelKit.stepperField(low, 10, 10, 2000, v -> String.format("%.0f", v));
-    Node highField = PanelKit.stepperField(high, 500, 500, 24000, v -> String.format("%.0f", v));
-    return new VBox(6, PanelKit.labeled("Low (Hz)", lowField), PanelKit.labeled("High (Hz)", highField));
+    Node lowField = PanelKit.stepperField(low, 10, LOW_MIN_HZ, LOW_MAX_HZ, v -> String.format("%.0f", v));
+    Node highField = PanelKit.stepperField(high, 500, HIGH_MIN_HZ, HIGH_MAX_HZ, v -> String.format("%.0f", v));
+    return new VBox(6,
+        PanelKit.labeled("Low (Hz)", lowField),
+        PanelKit.labeled("High (Hz)", highField),
+        rangeStrip(),
+        rangeStatus());
+  }
+
+  /** A thin bar over the whole selectable range, filled where the fit applies. */
+  private Node rangeStrip() {
+    Region band = new Region();
+    band.setPrefHeight(STRIP_HEIGHT);
+    Pane track = new Pane(band);
+    track.setStyle("-fx-background-color: -fx-control-inner-background; -fx-background-radius: 3;");
+    track.setMinHeight(STRIP_HEIGHT);
+    track.setPrefHeight(STRIP_HEIGHT);
+    track.setMaxHeight(STRIP_HEIGHT);
+    // The band is sized from the track, so the track must not take its own width from the band.
+    track.setPrefWidth(0);
+
+    SimpleDoubleProperty from = new SimpleDoubleProperty();
+    SimpleDoubleProperty to = new SimpleDoubleProperty();
+    band.layoutXProperty().bind(track.widthProperty().multiply(from));
+    band.prefWidthProperty().bind(track.widthProperty().multiply(to.subtract(from)));
+    Runnable sync = () -> {
+      double lowAt = logPosition(model.autoPhase().rangeLow());
+      double highAt = logPosition(model.autoPhase().rangeHigh());
+      // A crossed range is drawn from the smaller to the larger value, in the problem colour.
+      from.set(Math.min(lowAt, highAt));
+      to.set(Math.max(lowAt, highAt));
+      String fill = currentRangeState() == RangeState.USABLE ? "-fx-accent" : PROBLEM_COLOUR;
+      band.setStyle("-fx-background-color: " + fill + "; -fx-background-radius: 3;");
+    };
+    model.autoPhaseProperty().addListener((o, a, b) -> sync.run());
+    sync.run();
+    return track;
+  }
+
+  /** The width of the range in words, or what is wrong with it, plus a swap button when it is crossed. */
+  private Node rangeStatus() {
+    Label status = new Label();
+    status.setWrapText(true);
+    Button swap = new Button("Swap low and high");
+    swap.setOnAction(e -> swapRange());
+    Runnable sync = () -> {
+      RangeState state = currentRangeState();
+      status.setText(rangeText(model.autoPhase().rangeLow(), model.autoPhase().rangeHigh()));
+      String fill = state == RangeState.USABLE ? "-fx-mid-text-color" : PROBLEM_COLOUR;
+      status.setStyle("-fx-text-fill: " + fill + ";");
+      // Swapping two equal ends would change nothing, so only a crossed range gets the button.
+      swap.setManaged(state == RangeState.CROSSED);
+      swap.setVisible(state == RangeState.CROSSED);
+    };
+    model.autoPhaseProperty().addListener((o, a, b) -> sync.run());
+    sync.run();
+    return new VBox(4, status, swap);
+  }
+
+  private void swapRange() {
+    // Both ends go to the model in one settings value, so no half-swapped range is published. A
+    // crossed pair from the fields lies within 500–2000 Hz, which both fields accept.
+    AutoPhaseSettings s = model.autoPhase();
+    model.setAutoPhase(s.withRangeLow(s.rangeHigh()).withRangeHigh(s.rangeLow()));
   }
 
   private Node limitRow(String label, double step, double lo, double hi,
@@ -89,6 +177,26 @@
     // The get/set pair is an accessor and its with-method, so both limit rows share this code.
     SimpleDoubleProperty prop = boundProp(get, set);
     return PanelKit.labeled(label, PanelKit.stepperField(prop, step, lo, hi, v -> String.format("%.0f", v)));
+  }
+
+  /* -------------------- range state -------------------- */
+
+  private RangeState currentRangeState() {
+    return rangeState(model.autoPhase().rangeLow(), model.autoPhase().rangeHigh());
+  }
+
+  static RangeState rangeState(double low, double high) {
+    if (low < high) return RangeState.USABLE;
+    return low > high ? RangeState.CROSSED : RangeState.EMPTY;
+  }
+
+  static String rangeText(double low, double high) {
+    // E.g. 20 to 500 Hz is a ratio of 25 and reads "Range spans 4.6 octaves."
+    return switch (rangeState(low, high)) {
+      case USABLE -> String.format("Range spans %.1f octaves.", Math.log(high / low) / Math.log(2));
+      case EMPTY -> "Low and High are the same, so there is nothing to fit.";
+      case CROSSED -> "Low is above High, so there is nothing to fit.";
+    };
   }
 
   /* -------------------- apply as -------------------- */
@@ -151,11 +259,19 @@
 
   /* -------------------- run + readouts -------------------- */
 
+  /** The first unmet requirement for running the fit, as caption text, or null when it can run. */
+  private String blockedReason() {
+    if (model.measurement() == null) return "Import a measurement with phase data to remove excess phase.";
+    if (model.measurement().phaseDegrees() == null) return "This measurement has magnitude only — phase data is needed.";
+    if (currentRangeState() != RangeState.USABLE) return "Set Low below High to remove excess phase.";
+    return null;
+  }
+
   private BooleanBinding canRunBinding() {
-    // True only when a measurement with phase data is loaded; it depends on measurementProperty
-    // alone, and each call creates a new binding.
+    // Follows both the measurement and the settings, since blockedReason reads both; each call
+    // creates a new binding.
     return Bindings.createBooleanBinding(
-        () -> model.measurement() != null && model.measurement().phaseDegrees() != null, model.measurementProperty());
+        () -> blockedReason() == null, model.measurementProperty(), model.autoPhaseProperty());
   }
 
   private Node runRow() {
@@ -172,13 +288,12 @@
     reason.setStyle("-fx-text-fill: -fx-mid-text-color;");
     BooleanBinding canRun = canRunBinding();
     Runnable sync = () -> {
-      // Picks the first missing requirement; the empty text never shows because the caption is
-      // hidden whenever running is possible.
-      if (model.measurement() == null) reason.setText("Import a measurement with phase data to remove excess phase.");
-      else if (model.measurement().phaseDegrees() == null) reason.setText("This measurement has magnitude only — phase data is needed.");
-      else reason.setText("");
+      // The empty text never shows because the caption is hidden whenever running is possible.
+      String blocked = blockedReason();
+      reason.setText(blocked == null ? "" : blocked);
     };
     model.measurementProperty().addListener((o, a, b) -> sync.run());
+    model.autoPhaseProperty().addListener((o, a, b) -> sync.run());
     // Binding managed as well as visible keeps the hidden caption from reserving space.
     reason.managedProperty().bind(canRun.not());
     reason.visibleProperty().bind(canRun.not());
@@ -229,7 +344,7 @@
     String fg = switch (v) {
       case OK -> "#2e9e57";
       case PARTIAL -> "#d98a2b";
-      case HOPELESS -> "#d35353";
+      case HOPELESS -> PROBLEM_COLOUR;
     };
     // One colour serves as both border and text over the control's inner background.
     return "-fx-background-color: -fx-control-inner-background; -fx-background-radius: 4; "
@@ -264,6 +379,13 @@
 
   /* -------------------- shared -------------------- */
 
+  /** Where a frequency falls on a logarithmic axis from LOW_MIN_HZ (0) to HIGH_MAX_HZ (1). */
+  static double logPosition(double hz) {
+    double position = Math.log(hz / LOW_MIN_HZ) / Math.log(HIGH_MAX_HZ / LOW_MIN_HZ);
+    // Settings from outside the fields may lie beyond the axis; those stick to its ends.
+    return Math.max(0, Math.min(1, position));
+  }
+
   private Node sliderRow(String label, Slider slider, Label readout) {
     HBox.setHgrow(slider, Priority.ALWAYS);
     slider.setMaxWidth(Double.MAX_VALUE);
